The routing help page keeps the dialog's header stack out of step with the pages the user actually sees. The flag it uses to notice that a details page was opened is set on the first tap and never cleared, so any later rebuild of the page pushes the "Help" label again. The flag is also lost when the fragment is recreated while a details page is open, so that return pushes nothing. A quick double tap pushes the heading twice and opens two details pages. Every tap should give exactly one heading push, and every return from details exactly one label push.

The page works with a header stack held by the parent HelpDialogFragment. When a row is tapped, onClick pushes the page's own heading and asks the parent to launch the details page for that row's HelpItem. When the page's view is built again, onViewCreated pushes the string lbl_help_help, but only if mItemClick is set, and then calls updateHeader with the page heading. So the design expects one heading push per trip into details and one label push per trip back. The field's own comment says what actually happens: mItemClick "becomes true on the first tap and stays true".

That gives three problems. First, the flag never goes back to false. Once one details page has been visited, every later onViewCreated on this instance pushes the label, whether or not it follows a return from details. The back-stack case pairs each tap with a return, so it happens to come out even. But any other rebuild of this view while the instance survives, which the parent dialog's own lifecycle probably allows, adds an extra entry with no matching page.

Second, the flag is a plain field with no saved state. If the activity is recreated while a details page is open, this fragment sits on the back stack and is rebuilt as a new instance with mItemClick false. When the user comes back, onViewCreated pushes nothing, and the stack is one entry short.

Third, onClick pushes the heading before it even checks which view was tapped, and it does so on every tap. Two fast taps on a row, before the launch transaction has replaced the page, push the heading twice and ask for two details pages. A click from a view that matches none of the four ids would push the heading and launch nothing. Only the four rows register this listener today, so that last case is mostly about making the pairing hold by construction.

My fix turns the flag into "a return from details is pending" and gives it a clear life. I rename the private field to mReturnFromDetailsPending and rewrite its comment. Nothing outside the class can see it, so the rename is safe, and the old comment would be false anyway. onClick first works out which row's HelpItem to open. Only when one of the four ids matches does it set the flag, push the heading and launch the details page, in that order, so the heading push and the launch always come together. An unknown id returns without touching the stack.

onClick also returns at once while the flag is set. That is the double-tap guard: after the first tap, further taps are ignored until this page's view is rebuilt. This depends on the details page replacing this page so that onViewCreated runs again on return. The existing label push in onViewCreated already assumes that. If launchDetailsFragment ever shows the details on top without destroying this view, the rows would stay inert, so that assumption is still worth checking in HelpDialogFragment.

In onViewCreated, the label push stays guarded by the flag, but the flag is cleared in the same branch before pushing. The first view built after a launch counts as the return and pushes the label once. Any later rebuild without a new tap leaves the stack alone, and the rows respond again. The call to updateHeader with mHelpItem.getHeading() is untouched and still runs every time, after the optional push, as before.

For the lost-state case, I add onSaveInstanceState to write the flag under a private key, and onCreate to read it back when a saved bundle is present. FragmentManager saves and restores state for fragments on the back stack too, so a page recreated while details is open comes back with the flag set and pushes the label on return. I read it in onCreate, not in onCreateView or onViewCreated, because onCreate runs once per instance. On a simple pop from the back stack the instance is reused, the bundle is null, and the flag that is still in memory must win. The key is a new private constant next to the field. It only lives in the fragment's own saved state, which nothing else reads.

Other options the code suggests are weaker. Pushing the label in onClick right after the heading would fix the counting but change the order of entries the parent sees, and probably what back navigation shows. Resetting the flag in onDestroyView would clear it exactly when the page goes onto the back stack, so the return would never be noticed. Moving the bookkeeping into HelpDialogFragment might be cleaner, but it lies outside this page's job and would change how other help pages interact with the parent.

Two example traces. Start fresh, tap Directions, come back, then have the view rebuilt once more without a tap. Today that gives heading, label, label: the third entry belongs to no page. With the change it gives heading, label, and the rebuild only refreshes the header. In the second trace the user taps Route map, rotates the device on the details page, then goes back. Today the recreated page has mItemClick false, so the stack holds only the heading and the label is missing. With the change the saved true is restored in onCreate, the return pushes the label, and the flag ends false.

The fresh case stays the same. With no saved bundle the flag starts false, so the first onViewCreated pushes nothing and only updates the header, exactly as today. newInstance, the "Description" argument and what HelpDialogFragment gets back from it do not change, so the parent's call site keeps working unchanged.

A test should pin down these pairings with a fake parent that records push calls. One tap on each of the four rows gives exactly one heading push and one launch with that row's item. Two taps before the view is rebuilt still give one push and one launch. A rebuild after a return gives one label push, and a second rebuild gives none. Saving and restoring the fragment while details is open still gives the label push on return, and restoring after a completed return does not. A click from an unknown id should leave the recorded pushes empty. The class comment at the top also has to describe the new behaviour, since it currently does not mention the label push or the ignored taps.

@@ -3,8 +3,9 @@
  * location and route map. Each row is a HelpItemView bound to a HelpItem of icon, title and
  * description. The page's own HelpItem comes from the "Description" argument and supplies the
  * sub-heading and the heading. Tapping a row pushes that heading to the parent HelpDialogFragment
- * and asks it to launch the details page for the row's item. onViewCreated finds the parent and
- * sets the dialog header.
+ * and asks it to launch the details page for the row's item; further taps are ignored until this
+ * page comes back. onViewCreated finds the parent, pushes the help label once when returning from
+ * a details page, and sets the dialog header. A pending return survives a saved instance state.
  */
 package com.zalrobex.llgsdk.help.view;
 
@@ -31,13 +32,25 @@
 
     private HelpDialogFragment mHelpDialogFragment;
     private HelpItem mHelpItem;
+    private static final String STATE_RETURN_PENDING = "ReturnFromDetailsPending";
+
     /**
-     * Becomes true on the first tap and stays true. Every later onViewCreated on this instance
-     * then pushes the help label before updating the header.
+     * True while a details page launched from this page is open. The next onViewCreated pushes
+     * the help label once and clears it. Saved with the instance state so the return is still
+     * recognised after this fragment is recreated on the back stack.
      */
-    private boolean mItemClick = false;
+    private boolean mReturnFromDetailsPending = false;
 
     public HelpRoutingFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance has a bundle; a pop from the back stack keeps the field.
+        if (savedInstanceState != null) {
+            mReturnFromDetailsPending = savedInstanceState.getBoolean(STATE_RETURN_PENDING, false);
+        }
     }
 
     /**
@@ -54,26 +67,38 @@
 
     @Override
     public void onClick(View v) {
-        mItemClick = true;
-
-        // The heading is pushed on every tap, before the id check below picks the details item.
-        mHelpDialogFragment.push(mHelpItem.getHeading());
+        // A details page is already on its way; another tap before this page comes back would
+        // push the heading again and open a second details page.
+        if (mReturnFromDetailsPending) {
+            return;
+        }
 
         // Each row's id is the id it was found by in onCreateView, so the id selects the field
         // whose HelpItem is opened.
+        HelpItem detailsItem;
         int i = v.getId();
         if (i == R.id.routing_help_start_navigation_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mStartNavigationHelpItemView.getHelpItem());
+            detailsItem = mStartNavigationHelpItemView.getHelpItem();
 
         } else if (i == R.id.routing_help_directions_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mDirectionsHelpItemView.getHelpItem());
+            detailsItem = mDirectionsHelpItemView.getHelpItem();
 
         } else if (i == R.id.routing_help_current_location_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mCurrentLocationHelpItemView.getHelpItem());
+            detailsItem = mCurrentLocationHelpItemView.getHelpItem();
 
         } else if (i == R.id.routing_help_route_map_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mRouteMapHelpItemView.getHelpItem());
+            detailsItem = mRouteMapHelpItemView.getHelpItem();
+
+        } else {
+            // Not one of the four rows: leave the header stack untouched.
+            return;
         }
+
+        // The heading is pushed only once a row is known to open a details page, so every push
+        // is matched by a page that can be left again.
+        mReturnFromDetailsPending = true;
+        mHelpDialogFragment.push(mHelpItem.getHeading());
+        mHelpDialogFragment.launchDetailsFragment(detailsItem);
     }
 
     @Override
@@ -117,6 +142,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_PENDING, mReturnFromDetailsPending);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -124,9 +155,11 @@
         // ClassCastException, and no parent gives null, which fails at updateHeader.
         mHelpDialogFragment = ((HelpDialogFragment) getParentFragment());
 
-        // On the first view creation no tap has happened yet. After a tap, each rebuilt view
-        // pushes the help label too.
-        if (mItemClick) {
+        // Only the first view built after a details page was opened is a return from it. The
+        // label is pushed once and the flag cleared, so a later rebuild for any other reason
+        // leaves the header stack alone and the rows respond to taps again.
+        if (mReturnFromDetailsPending) {
+            mReturnFromDetailsPending = false;
             mHelpDialogFragment.push(getString(R.string.lbl_help_help));
         }
 
